The crash handler trusts its own work to succeed. If logging or reporting a crash throws, the previously installed handler is never called. If uploading stored reports throws during `install`, the exception reaches the caller and the handler is not installed. One stored report that cannot be read blocks the upload of all the others, and one that cannot be deleted after a successful upload leaves the rest behind to be sent again. Each such failure should stay contained and traceable: crash-time failures as suppressed exceptions on the crash itself, all others through `ErrorLogger`.

The weakness is the same in four spots: a secondary failure takes down the primary job. In `uncaughtException`, `ErrorLogger.log(exception)` and the `CrashReporter` call run bare, ahead of `previousHandler?.uncaughtException(thread, exception)`. Anything thrown by either of them leaves the method before the chaining happens. The comment there says chaining keeps the platform's default crash behaviour, so that is exactly what gets lost, and at the worst possible moment.

Take a crash with an `IllegalStateException` where `ErrorLogger.log` fails with an `IOException` because storage is full. Under the present lines no report is sent and the previous handler hears nothing. I want the report still to be attempted and the previous handler still to receive the same `IllegalStateException`, with the `IOException` attached to it as suppressed.

A plain `try`/`finally` around the two calls would guarantee the chaining, but a failed log would still cost us the report. The two steps are independent, so each gets its own guard through a small private helper, `attempt`. It catches `Throwable` rather than `Exception`, because a process that is already crashing may well hit an `OutOfMemoryError` or a `StackOverflowError` inside the handler, and those must not break the chain either.

Inside the crash path I do not want to send the secondary failure to `ErrorLogger`, since the logger may be the very thing that failed. Attaching it with `addSuppressed` needs no further I/O, and a stack trace printed by the previous handler will include it. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. That could happen if a step rethrows the crash it was given, so the helper compares by identity first and does nothing in that case.

`install` has an ordering problem. `uploadReports()` runs before the default handler is set, so an exception from it skips the installation and travels on to whoever called `install`. Because `instance` is then still null, a later call starts over and meets the same failure if its cause is still on disk. I considered moving the upload after the installation, but then `install` would still throw for what is only housekeeping. Catching the exception around `uploadReports()` and logging it keeps the existing order and lets the installation go ahead. Here I catch `Exception` only: this is not a dying process, and an `Error` should still surface.

That outer guard alone is not enough for unreadable files. `.map { CrashReporter.Factory.fromFile(it) }` fails as a whole if one file fails. With three stored files where the second is malformed and `fromFile` throws on it, nothing is uploaded today, and nothing will be for as long as that file remains. With a guard per file inside `mapNotNull`, the second file is logged and skipped while the first and third go on to sorting, provided they are uploadable. I fold the `isUploadable()` check into the same guard with `takeIf`, because it probably looks at the same parsed content and could fail for the same reason.

I leave the unreadable file on disk. Deleting it would throw away evidence on the strength of one failed read, which might be temporary. The price is that the failure is logged again on each `install` that tries to upload. Whether `ErrorLogger.log` itself writes something that later counts as a stored report still has to be checked; if it does, a permanently broken file would add a little each time.

The last spot is the cleanup after an upload. `validReports.forEach(CrashReporter::delete)` sits in a `try` that catches only `JSONException`. Suppose three reports were accepted and `delete` throws a `SecurityException` on the second: the first is gone, the third is never reached, and the exception escapes the response callback. The third report would then be sent again later although it had already been accepted. With a guard around each `delete()`, the second failure is logged and the third is still deleted. The existing `JSONException` branch stays quiet as it is, since its comment explains that the upload is simply retried.

Two things stay outside the guards on purpose. `CrashFiles.isCrash(exception)` decides whether there is anything to report at all, and `FeatureToggles.isCrashUploadEnabled()` decides whether to upload; both look like cheap checks, and I would rather not invent an answer for them when they fail. The class documentation does need to state the new guarantees, because they are what a reader of this handler relies on.

Tests should pin down the outcomes, not the helper. A throwing logger must still lead to a sent report and to a previous handler called once with the same exception instance, carrying one suppressed failure. A step that rethrows the crash itself must still reach the previous handler. A throwing upload must leave the handler installed and `install` returning normally. For the per-file cases, one bad file among three should leave the other two uploaded, and one failing deletion among three should leave the other two deleted.

@@ -14,9 +14,11 @@
  *
  * [install] replaces the default handler with this one and keeps the old one.
  * Exceptions accepted by `CrashFiles.isCrash()` are logged and reported, then the previously installed handler is called.
+ * A failure while logging or reporting is attached to the exception as suppressed and does not prevent that call.
  *
  * If `FeatureToggles.isCrashUploadEnabled()` is `true`, stored crash reports are uploaded on [install].
  * A maximum of five reports are uploaded in a single request.
+ * A failure while uploading is logged and does not prevent the handler from being installed.
  */
 class CrashReportHandler private constructor(private val previousHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
   /**
@@ -25,12 +27,30 @@
    */
   override fun uncaughtException(thread: Thread, exception: Throwable) {
     if (CrashFiles.isCrash(exception)) {
-      ErrorLogger.log(exception)
-      CrashReporter.Factory.create(exception, CrashReporter.ReportType.CrashReport).send()
+      // Guarded separately, so a failed log does not cost the report as well.
+      attempt(exception) { ErrorLogger.log(exception) }
+      attempt(exception) {
+        CrashReporter.Factory.create(exception, CrashReporter.ReportType.CrashReport).send()
+      }
     }
     // Chaining to the handler that was installed before keeps the platform's default crash
     // behaviour; with none, the exception stops here.
     previousHandler?.uncaughtException(thread, exception)
+  }
+
+  /**
+   * Runs one [step] of handling [exception]. Whatever the step throws is kept as a suppressed
+   * exception of [exception], so the remaining steps and the previous handler still run.
+   */
+  private inline fun attempt(exception: Throwable, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Throwable) {
+      // A throwable cannot suppress itself; addSuppressed would throw here.
+      if (e !== exception) {
+        exception.addSuppressed(e)
+      }
+    }
   }
 
   internal companion object {
@@ -45,7 +65,12 @@
     fun install() {
       // Uploading runs on every call, even when the handler is already installed.
       if (FeatureToggles.isCrashUploadEnabled()) {
-        uploadReports()
+        try {
+          uploadReports()
+        } catch (e: Exception) {
+          // Old reports are less important than catching new crashes, so installing goes on.
+          ErrorLogger.log(e)
+        }
       }
       // Only the first call replaces the default handler, so this handler never wraps itself.
       if (instance == null) {
@@ -61,8 +86,15 @@
       if (UriUtils.isOffline()) return
 
       CrashFiles.reportFiles()
-          .map { CrashReporter.Factory.fromFile(it) }
-          .filter { it.isUploadable() }
+          .mapNotNull { file ->
+            try {
+              CrashReporter.Factory.fromFile(file).takeIf { it.isUploadable() }
+            } catch (e: Exception) {
+              // Skip only the unreadable report; its file stays and the others are still uploaded.
+              ErrorLogger.log(e)
+              null
+            }
+          }
           .sortedWith(Comparator(::compareReports))
           .let { sorted ->
             val data = JSONArray()
@@ -85,7 +117,14 @@
         // Files are deleted only when there is no error and the JSON says success is true; a
         // missing or non-boolean flag keeps them.
         if (response.error == null && response.json?.getBoolean("success") == true) {
-          validReports.forEach(CrashReporter::delete)
+          validReports.forEach { report ->
+            try {
+              report.delete()
+            } catch (e: Exception) {
+              // Go on with the other reports, otherwise they would be uploaded again.
+              ErrorLogger.log(e)
+            }
+          }
         }
       } catch (e: JSONException) {
         // Doesn't matter, will try again next time as files were not deleted on failure
